The shared key and text handling behind our text fields is hard to follow. Key routing is one long branch that mixes ands and ors without grouping, repeats an action test that can never fail, and holds an empty Enter case. The text and cursor helpers take arguments called a line index and a start offset, although they are used as something else.

Please restructure this so that each kind of key and each argument reads as what it is. Every key, text change and cursor move must give the same outcome as now, and existing callers must keep working unchanged.

The code I am about to change decides what every text field does with a key press, a text change and a cursor move. The behaviour looks deliberate, so I have no wish to alter it. The trouble is that the code hides it: to answer a simple question such as what happens to Enter in a read-only field, I have to work through one long conditional with a mutable result variable that is assigned in five places and returned at the bottom.

The conditional has three specific problems. The method has already returned false for anything other than ACTION_DOWN, yet the branches test for ACTION_DOWN three more times. The navigation branch joins four tests as "and, or, and" with no parentheses, so it is only correct because of operator precedence. And the Enter branch contains nothing but a comment saying ignore, which leaves the reader to work out that the result stays false.

The second source of confusion is naming. applySpannableText takes indexOfLine and startOffset, and passes indexOfLine and startOffset + indexOfLine to splitIntoLines. A line index added to an offset makes no sense, whereas a start plus a count does. The interface method that feeds it calls the same two values lineCount and length, and a comment exists only to translate one pair of names into the other. postTextChanged uses indexOfLine and startOffset as well, but there they are the selection start and end of a cursor move.

For the keys, I want handleKeyEvent to be a short run of early returns: text-style shortcut, navigation key, Enter, everything else. The order has to remain exactly that, because a key code could satisfy more than one test. A Ctrl shortcut is recognised first, and a key from the backward or forward sets is recognised before Enter is considered. With early returns the order is simply the reading order, and no result variable is needed.

I considered an enum of key kinds with a switch over it. It would name the kinds nicely, but each kind is used in only one place, so the enum would be extra vocabulary for no gain. Two small predicates, isTextStyleShortcut and isNavigationKey, say the same thing at the point of use. The navigation case carries a decision of its own, so it gets its own method, handleNavigationKey, next to the routing.

The text-style case needs care. Today, when Ctrl and a text-style key arrive while the field is not editable, the first branch is entered, nothing is assigned, and the method returns false without trying the later branches. If I folded isEditable into the predicate, that event would fall through and might reach the handler as an ordinary key. So the predicate looks only at the event, and the editable check sits inside the branch, where a refusal ends the matter.

Navigation has three outcomes. When the field is not editable, the event goes straight to SEKeyEventHandler. When it is editable, KeyEventChecker is asked first whether this is a backward key, and if so requestParentFocus supplies the result. Otherwise it is asked whether this is a forward key, and only then does the handler see the event. If neither check agrees, the answer is false and the event remains unhandled. I keep the backward check before the forward one, since swapping them could matter if both ever answered yes.

Take a key-down of Ctrl plus a text-style key with isEditable false. Under the present lines the outer branch matches, the inner one does not, and handled comes back as its initial false. Under the new lines isTextStyleShortcut is true, the and with isEditable gives false, and the handler is not called. With isEditable true, both versions return whatever the handler returns. A key-down of KEYCODE_ENTER without Ctrl, assuming it is in neither navigation set, gives false in both versions, now because the final expression requires the key not to be Enter.

For the text side, I rename the pair to start and count, both in onTextChanged and in applySpannableText, so that the translation comment is no longer needed. The arithmetic is the same: 2 and 10 give splitIntoLines the arguments 2 and 12, before and after. I infer the meaning from that sum; the body of splitIntoLines probably treats the two values as the ends of a range, which is worth a quick look.

The same method also reassigns its list to null when the two conditions do not both hold, then tests for null to return. A direct test says this better: if the parts are not two, or the last one is not empty, return. The short-circuit is preserved, because isLastLineEmpty is still evaluated only after hasTwoParts has said yes. Past that point the first part is read once into a local and used for both setText and the cursor position. Focus is still cleared first and the focus event is still posted last.

postTextChanged gets selectionStart and selectionEnd, which matches the comment already there about cursor moves. I leave the method name alone, odd as it is, because the video view model calls it directly. That view model passes values it calls start and count, while the image and video view models hand applySpannableText a selStart and selEnd. So the confusion has probably spread beyond this code. The values flow through exactly as before, and whether those callers mean what they pass is a separate question that I do not want to settle silently here.

Compatibility is straightforward. All public signatures keep their names, types and order, and the new methods are private. Parameter names are not part of a Java method's binary contract, and Kotlin does not allow named arguments on Java methods, so the Kotlin view models that call these helpers by position compile as they do today. Kotlin overrides of onTextChanged may keep whatever parameter names they have.

Comments need attention too, since several describe the present shape: the one about ACTION_DOWN tests in the branches below, the one saying spannables becomes null, and the example phrased in terms of lineCount. The description at the top also suggests that every sort of key is passed on to the handler, which is not true of Enter or of an editable backward key. I correct that, and give onKeyEvent a short contract so an implementer learns the key-down and Enter rules without reading the helper.

A test should pin the routing as a table: a key-up event, a Ctrl style shortcut, a backward key, a forward key, Enter and an ordinary letter, each with isEditable true and false, checking both the returned value and whether the handler is reached. The row most worth having is the read-only Ctrl shortcut, because that is the one a careless restructuring would let fall through. For text, one case where the split yields two parts with an empty last line should check the remaining text, the cursor at its end and the posted event, and one case with a non-empty last line should check that nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Default text-editing behaviour for EditText-backed view models, routed through a static helper.
  * Key-down events are sorted into Ctrl text-style shortcuts, backward or forward navigation, Enter
- * and everything else, then passed to SEKeyEventHandler depending on isEditable. Text changes
+ * and everything else. Enter is left unhandled; the others go to SEKeyEventHandler or, for an
+ * editable backward key, move focus to an ancestor, depending on isEditable. Text changes
  * split the text into lines and, when that gives two parts with an empty last line, keep only the
  * first part and post a focus event. Cursor moves post EditTextBounds. Implementations supply the
  * event bus and editable flag these defaults read.
@@ -35,15 +36,19 @@
 public interface TextEditorViewModel {
 
     // 구현부 메서드
-    default void onTextChanged(@NonNull EditText view, int lineCount, int length) {
-        // lineCount and length arrive in the helper as indexOfLine and startOffset.
-        TextEditorViewModelHelper.applySpannableText(this, view, lineCount, length);
+    default void onTextChanged(@NonNull EditText view, int start, int count) {
+        // count is a length, not an end position; the helper adds it to start.
+        TextEditorViewModelHelper.applySpannableText(this, view, start, count);
     }
     void onFocusChanged(@NonNull EditText view, boolean hasFocus);
     default void onCursorMoved(@NonNull EditText view, int selectionStart, int selectionEnd) {
         // selectionStart and selectionEnd become the second and third EditTextBounds arguments.
         TextEditorViewModelHelper.postTextChanged(this, view, selectionStart, selectionEnd);
     }
+    /**
+     * Returns whether the key was handled. By default only key-down events are considered, and
+     * Enter is left unhandled.
+     */
     default boolean onKeyEvent(@NonNull EditText view, @NonNull KeyEvent event, @NonNull EditorKey editorKey) {
         return TextEditorViewModelHelper.handleKeyEvent(this, view, event, editorKey);
     }
@@ -65,49 +70,40 @@
                 @NonNull EditText view,
                 @NonNull KeyEvent event,
                 @NonNull EditorKey editorKey) {
-            // Every action other than ACTION_DOWN returns false at once, so the ACTION_DOWN tests
-            // in the branches below always hold.
+            // Every action other than ACTION_DOWN returns false at once; the rest of the routing
+            // deals with key-down events only. The order of the checks below matters.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
 
-            boolean handled = false;
             SEKeyEventHandler.Companion keyEventHandler = SEKeyEventHandler.Companion;
-            // Ctrl plus a text-style key code reaches the handler only while editable; when not
-            // editable the method returns false without trying the later branches.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.isCtrlPressed() &&
-                    keyEventHandler.getTextStyleKeyCodes().contains(event.getKeyCode())) {
-                if (viewModel.isEditable()) {
-                    handled = keyEventHandler.handleKeyEvent(event, editorKey);
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyEventHandler.getBackwardKeyCodes().contains(event.getKeyCode()) ||
-                    event.getAction() == KeyEvent.ACTION_DOWN &&
-                            keyEventHandler.getForwardKeyCodes().contains(event.getKeyCode())) {
+            if (isTextStyleShortcut(event)) {
+                // While not editable the shortcut is refused here and not tried as another key.
+                return viewModel.isEditable() && keyEventHandler.handleKeyEvent(event, editorKey);
+            }
+            if (isNavigationKey(event)) {
+                return handleNavigationKey(viewModel, view, event, editorKey);
+            }
+            // Enter stays unhandled; every remaining key goes to the handler, editable or not.
+            return event.getKeyCode() != KeyEvent.KEYCODE_ENTER &&
+                    keyEventHandler.handleKeyEvent(event, editorKey);
+        }
 
-                // While editable, KeyEventChecker decides: a backward key moves focus up the view
-                // tree and counts as handled, a forward key goes to the handler, and if neither
-                // check matches the event stays unhandled. While not editable, the handler gets
-                // the event directly.
-                if (viewModel.isEditable()) {
-                    if (KeyEventChecker.INSTANCE.isBackwardKey(view, event)) {
-                        handled = requestParentFocus(viewModel, view);
-                    } else if (KeyEventChecker.INSTANCE.isForwardKey(view, event)) {
-                        handled = keyEventHandler.handleKeyEvent(event, editorKey);
-                    }
-                } else {
-                    handled = keyEventHandler.handleKeyEvent(event, editorKey);
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // ignore
-            } else {
-                // Reached only for keys outside the style and navigation sets other than Enter;
-                // Enter always returns false.
-                handled = keyEventHandler.handleKeyEvent(event, editorKey);
+        private static boolean handleNavigationKey(
+                @NonNull TextEditorViewModel viewModel,
+                @NonNull EditText view,
+                @NonNull KeyEvent event,
+                @NonNull EditorKey editorKey) {
+            if (!viewModel.isEditable()) {
+                return SEKeyEventHandler.Companion.handleKeyEvent(event, editorKey);
             }
-
-            return handled;
+            // While editable, KeyEventChecker decides: a backward key moves focus up the view tree,
+            // a forward key goes to the handler, and anything else stays unhandled.
+            if (KeyEventChecker.INSTANCE.isBackwardKey(view, event)) {
+                return requestParentFocus(viewModel, view);
+            }
+            return KeyEventChecker.INSTANCE.isForwardKey(view, event) &&
+                    SEKeyEventHandler.Companion.handleKeyEvent(event, editorKey);
         }
 
         public static boolean requestParentFocus(
@@ -131,18 +127,13 @@
         public static void applySpannableText(
                 @NonNull TextEditorViewModel viewModel,
                 @NonNull EditText view,
-                int indexOfLine,
-                int startOffset) {
-            // The second bound is startOffset plus indexOfLine; for example lineCount 2 and length
-            // 10 give the arguments 2 and 12.
-            List<Spannable> spannables = SpannableUtilsKtKt.splitIntoLines(view.getText(), indexOfLine, startOffset + indexOfLine);
-            // Both hasTwoParts and isLastLineEmpty must hold; otherwise spannables becomes null
-            // and the text is left untouched.
-            spannables = SpannableUtilsKtKt.hasTwoParts(spannables) && SpannableUtilsKtKt.isLastLineEmpty(spannables)
-                    ? spannables
-                    : null;
-
-            if (spannables == null) {
+                int start,
+                int count) {
+            // The second bound is start plus count; for example start 2 and count 10 give the
+            // arguments 2 and 12.
+            List<Spannable> parts = SpannableUtilsKtKt.splitIntoLines(view.getText(), start, start + count);
+            // Both hasTwoParts and isLastLineEmpty must hold; otherwise the text is left untouched.
+            if (!SpannableUtilsKtKt.hasTwoParts(parts) || !SpannableUtilsKtKt.isLastLineEmpty(parts)) {
                 return;
             }
 
@@ -150,8 +141,9 @@
             // part, with the cursor at its end, before SERequestFocusIfNeededOrAddEvent is posted
             // with -3 and true.
             view.clearFocus();
-            view.setText(spannables.get(0));
-            view.setSelection(spannables.get(0).length());
+            Spannable firstPart = parts.get(0);
+            view.setText(firstPart);
+            view.setSelection(firstPart.length());
 
             viewModel.getEventBus().post(new SERequestFocusIfNeededOrAddEvent(-3, true));
         }
@@ -159,10 +151,10 @@
         public static void postTextChanged(
                 @NonNull TextEditorViewModel viewModel,
                 @NonNull EditText view,
-                int indexOfLine,
-                int startOffset) {
+                int selectionStart,
+                int selectionEnd) {
             // Posted on every cursor move, including when selection start and end are equal.
-            viewModel.getEventBus().post(new EditTextBounds(view, indexOfLine, startOffset));
+            viewModel.getEventBus().post(new EditTextBounds(view, selectionStart, selectionEnd));
         }
 
         public static void applyBackgroundColor(
@@ -174,5 +166,17 @@
             int colorInt = ContextCompat.getColor(view.getContext(), colorRes);
             view.setBackgroundColor(colorInt);
         }
+
+        private static boolean isTextStyleShortcut(@NonNull KeyEvent event) {
+            // Looks at the event only; whether the shortcut is allowed is the caller's decision.
+            return event.isCtrlPressed() &&
+                    SEKeyEventHandler.Companion.getTextStyleKeyCodes().contains(event.getKeyCode());
+        }
+
+        private static boolean isNavigationKey(@NonNull KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            return SEKeyEventHandler.Companion.getBackwardKeyCodes().contains(keyCode) ||
+                    SEKeyEventHandler.Companion.getForwardKeyCodes().contains(keyCode);
+        }
     }
 }
